On the unconfirmed e-money notification screen, the amount signals a refund only through its text colour, so someone using a screen reader hears a bare figure. They can't tell whether the money is going out or coming back. The code also never asks for the warning or the amount to be spoken when they change while the screen is open.

The amount should be read out together with the brand and whether it is a payment or a refund. A changed warning or amount should be announced once, without repeats when nothing changed. The visible screen must stay as it is.

`render` builds the brand line from `uiState.brand` and `uiState.isRefund`, choosing between a refund string and a payment string. The amount view then gets only `uiState.amount?.currencyValue()`, and the remaining hint on that view is the colour passed to `setTextColor`, which depends on `isRefund`. A sighted user sees the colour and the brand line together. A screen reader focused on the amount gets only the figure, because nothing here gives that view a description.

The second gap is about timing. The fragment observes live state, so the amount can be null in one emission and filled in the next, and the brand can change the warning. Nothing in `onViewCreated` asks for such changes to be spoken, so a user whose focus is elsewhere may miss them. A polite accessibility live region is the platform's way to ask for this: it waits for current speech to finish rather than cutting it off.

For the amount, I reuse the string already built for the brand line. Keeping it in a local `title` lets me set a content description of `title`, a space and the formatted amount. A new string resource would also work, but the existing refund and payment strings already carry the wording, and reusing them keeps the spoken and visible text in agreement. I don't change the amount's visible text, since adding the word there would alter the screen for everyone.

Marking the views as live regions isn't enough on its own. `render` runs for every state emission and currently assigns both texts each time. A `TextView` reports a content change on assignment even when the new text equals the old one, so an unrelated change such as `isInitialized` turning true could make the reader repeat the warning and the amount. Running `distinctUntilChanged` on separate mapped streams, as is done for the message, would also solve this, but it would split the drawing of one state across several observers. A small `setTextIfChanged` extension keeps everything in `render`. The description needs no such check, because the platform ignores an equal content description.

Take a refund for `EmoneyBrand.ID` whose amount formats as "¥500", and call its brand line T. Today the amount view holds "¥500" with no description set by this code, so "¥500" is what gets read. With the new code the text is still "¥500", while the description is T followed by "¥500". If a second emission arrives with the same brand, refund flag and amount, today both texts are assigned again. Afterwards both comparisons find equal text and neither text is assigned.

A null amount needs care. The description then becomes null, so T isn't read out beside an empty figure. The text must still end up empty, and an empty `TextView` returns an empty string rather than null, so comparing it directly with null would always look like a change. The helper therefore compares against `newText?.toString().orEmpty()`. If `isRefund` flips while the amount stays the same, the text is left alone but the description changes, and that should be enough to have the amount spoken again. I set the description before the text so that a text change is already paired with the full phrase.

The live regions are set once in `onViewCreated`, before the observers are registered, so they are in place for the first `render` call. The comment at the top of the source says each emission is redrawn in full, which stops being true for these two texts, so it needs correcting. The host activity calls `newInstance()` without arguments, and that call is unaffected.

A test should render a refund and a payment with the same amount, then check that the visible amount is identical while the descriptions differ. It should also check that a null amount gives empty text and a null description, and that going from null to a value fills in both. For repeats, a text watcher on the amount should see no second change when an equal state arrives. How the two announcements sound together depends on the screen reader, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the unconfirmed e-money notification from state held in a view model shared with the host
- * activity. Each state emission is redrawn in full by render. The message field is observed
+ * activity. Each state emission is redrawn in full by render, except that the warning and amount
+ * texts are written only when they change, for screen readers. The message field is observed
  * separately and deduplicated, so a dialog opens or closes only when the message itself changes.
  * The confirm button asks the view model to check the deal, and dialog button taps are passed back
  * to it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -45,6 +47,12 @@
 
         b.emoneyResultUnconfirmedNotificationConfirmButton.setOnClickListener { viewModel.requestCheckDeal() }
 
+        // Screen readers announce a new warning or amount without interrupting current speech.
+        b.emoneyResultUnconfirmedNotificationWarningMessage.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        b.emoneyResultUnconfirmedNotificationAmount.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         viewModel.getLiveState().observe(viewLifecycleOwner) { render(it) }
         // Without distinctUntilChanged, every state emission with the same message would show its
         // dialog again. A null message closes any open dialog.
@@ -55,21 +63,28 @@
 
     private fun render(uiState: EmoneyUnconfirmedNotificationUiState) {
         binding.emoneyResultUnconfirmedNotificationBrandIcon.setImageResource(uiState.brand.imageResId)
-        binding.emoneyResultUnconfirmedNotificationBrandName.text = getString(
+        val title = getString(
             if (uiState.isRefund)
                 R.string.cy__emoney_result_unconfirmed_notification_refund_suffix
             else
                 R.string.cy__emoney_result_unconfirmed_notification_payment_suffix,
             getString(uiState.brand.textResId)
         )
+        binding.emoneyResultUnconfirmedNotificationBrandName.text = title
         // Only the ID brand gets its own warning text. Every other brand uses the transport text.
-        binding.emoneyResultUnconfirmedNotificationWarningMessage.text = if (uiState.brand == EmoneyBrand.ID) {
-            getString(R.string.cy__emoney_result_unconfirmed_notification_container_message_id)
-        } else {
-            getString(R.string.cy__emoney_result_unconfirmed_notification_container_message_transport)
-        }
+        binding.emoneyResultUnconfirmedNotificationWarningMessage.setTextIfChanged(
+            if (uiState.brand == EmoneyBrand.ID) {
+                getString(R.string.cy__emoney_result_unconfirmed_notification_container_message_id)
+            } else {
+                getString(R.string.cy__emoney_result_unconfirmed_notification_container_message_transport)
+            }
+        )
+        val amount = uiState.amount?.currencyValue()
+        // On the amount itself only the text color marks a refund, so screen readers get the title
+        // with it. The description is set first, so a text change is already paired with it.
+        binding.emoneyResultUnconfirmedNotificationAmount.contentDescription = amount?.let { "$title $it" }
         // A null amount leaves the amount text empty.
-        binding.emoneyResultUnconfirmedNotificationAmount.text = uiState.amount?.currencyValue()
+        binding.emoneyResultUnconfirmedNotificationAmount.setTextIfChanged(amount)
 
         binding.emoneyResultUnconfirmedNotificationAmount.setTextColor(
             if (uiState.isRefund) {
@@ -85,6 +100,16 @@
         binding.emoneyResultUnconfirmedNotificationConfirmButton.isEnabled = uiState.isInitialized
     }
 
+    /**
+     * Assigning equal text to a live region can make a screen reader repeat it, so the text is
+     * written only when it differs. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
         viewModel.onMessageAction(messageId, buttonType)
     }
